The screen capture in AppStart is harder to change than it should be. The 1080 by 1920 size is written out separately for measuring, layout and the bitmap, so changing one and missing another gives a cropped or half-empty picture. Every capture also unwraps the decor view for itself, and a single function does layout, text output, drawing and saving while filling a list it passes along. Please simplify this so the size is stated once and each step reads on its own. Printed texts, their order, picture size, file names and numbering must stay the same.

The present show function takes a name and a root view and does everything a capture needs in one run. It measures the root, lays it out, gathers the visible texts into a list, prints them, creates a bitmap, draws into it, picks a numbered file name, creates the folder, writes the PNG and prints the path. Each part is short, but the only structure is the order of the statements, so I have to read the whole body to find the part I care about.

The real weakness is the size. The number 1080 appears in the width measure spec, in the layout call and in the bitmap, and 1920 does the same for the height. Nothing ties these together. All three must agree for a picture to be right, yet the code treats them as independent literals. The measure line adds to this by spelling out the same makeMeasureSpec call twice with EXACTLY, which makes a very long line in which the two numbers are easy to overlook.

An example shows what can go wrong. Suppose I want wider pictures and change 1080 to 1440 in the measure and layout calls but miss the bitmap. The root is then laid out 1440 wide and drawn onto a canvas 1080 wide, so the right-hand 360 pixels vanish without any error. With the new code I change WIDTH once, and the measure spec, the layout and the bitmap all become 1440. With the value left at 1080, all three receive exactly what they receive today.

I put the two numbers in a private companion object as constants. The alternative the code itself suggests is to read the bitmap size from root.width and root.height after layout. That would drop one copy, but measure and layout would still each carry their own, and the bitmap would depend on the layout having run first. Two named constants cover all three uses and leave nothing to work out. Since the companion is private, it offers no new name to the rest of the program.

The second repetition is at the call sites. The privacy, guide and main captures each reach through a window to its decorView before calling show. What they really want to capture is a window, so show should accept one and take the decor view itself. For the dialog the window is nullable, and the non-null assertion stays at the call, so a dialog without a window still fails at the same spot. The two activities simply pass their window. This needs an import of the platform's Window class. As show is private, changing its parameter cannot affect anyone outside the class.

The body of show then becomes a summary: lay out, print the texts, draw, choose the file, save, report. Layout, drawing and saving each get a small private function. I keep the drawing ahead of the file name on purpose, because the name is where the shot counter is incremented. Today a failure while drawing leaves the counter untouched, and keeping the order means that remains so. It hardly matters in a run that stops on the first exception, but a refactor has no reason to alter it.

Gathering the texts has its own awkwardness. The caller creates an empty ArrayList, hands it to collect, and then reads what collect has put in it. A function that returns the list says the same thing without the shared mutable argument, and the print statement can use the result directly. The cost is that every level of the view tree builds its own list and copies those of its children. For one screen's views, walked once per capture, that is negligible, so I prefer the clearer signature.

The rules inside the walk have to survive exactly. Take a visible group holding a text view with "Agree", an invisible group containing "Hidden", a text view with only spaces, and a text view with "Cancel". At present collect adds "Agree", returns at once on the invisible group, skips the blank text and adds "Cancel". The new version returns an empty list for the invisible group, nothing for the blank one, and so yields "Agree" then "Cancel" as well. A view's own text still comes before those of its children.

If the root itself is not visible, the present code leaves the list empty and prints the heading followed by nothing. The new code returns an empty list from the first check, and joining it gives the same empty string, so the output matches there too. The comment about skipped subtrees and depth-first order remains true and stays with the function. The comment on the measure specs should stop quoting the numbers, since the constants now hold them.

I leave idleUntil and the waiting steps alone. The wait that never meets its condition before the main capture is a bit odd, but it is explained where it stands and is a matter of timing rather than of capturing a screen. Mixing it in would blur a change whose whole point is that behaviour does not move.

To check the result, I would run the start before and after and compare the printed screen blocks, which should agree in content and order, and then the saved files. They should still be 1-privacy.png, 2-guide.png and 3-main.png under target/screens, each 1080 by 1920. If someone later wants a finer check, the mixed group described above is the case to pin down, because it covers hidden subtrees, blank texts and ordering together.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import app.ui.PrivacyDialog
 import backend.BackendServer
@@ -49,10 +50,10 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             idleUntil { ShadowDialog.getLatestDialog() is PrivacyDialog }
             val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
-            show("privacy", dialog.window!!.decorView)
+            show("privacy", dialog.window!!)
             dialog.findViewById<View>(R.id.dialog_custom_yes).performClick()
             idleUntil { splash.findViewById<View>(R.id.viewpager) != null }
-            show("guide", splash.window.decorView)
+            show("guide", splash.window)
             // The start button sits on the fifth guide page, at index 4.
             splash.guideViews[4].findViewById<View>(R.id.button_start).performClick()
             idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
@@ -62,7 +63,7 @@
             // The condition is never true, so this always idles the full three seconds to let the
             // main screen settle before its shot.
             idleUntil { false }
-            show("main", main.window.decorView)
+            show("main", main.window)
         } finally {
             server.stop()
         }
@@ -78,26 +79,48 @@
         }
     }
 
-    private fun show(name: String, root: View) {
-        // Exact measure specs force a 1080×1920 layout regardless of the shadow display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val texts = ArrayList<String>()
-        collect(root, texts)
-        println("== screen: $name\n" + texts.joinToString("\n"))
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+    private fun show(name: String, window: Window) {
+        val root = window.decorView
+        layOut(root)
+        println("== screen: $name\n" + visibleTexts(root).joinToString("\n"))
+        val bitmap = draw(root)
         val file = File("target/screens/${++shot}-$name.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, file)
         println("saved ${file.path}")
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    private fun layOut(root: View) {
+        // Exact measure specs force the picture size regardless of the shadow display.
+        root.measure(exactly(WIDTH), exactly(HEIGHT))
+        root.layout(0, 0, WIDTH, HEIGHT)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun draw(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun visibleTexts(view: View): List<String> {
         // Skips INVISIBLE and GONE subtrees, so hidden texts are not printed; texts are collected
         // in depth-first order.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = ArrayList<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
+    }
+
+    private companion object {
+        /** The size in pixels at which every screen is laid out and saved. */
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
     }
 }
